On devices where the SDK share dialog cannot show link content, tapping the share button on the result screen does nothing. There is no dialog and no message, so the button looks broken.

The button should always do something. When the share dialog is available, it should keep working exactly as today, including the spin-turn bonus on success. When it is not available, the player should get the system share sheet with the same score message, hashtag and store link. A short notice should explain that this route earns no bonus. If no app can take the share, the player should be told that too.

Today the share button's click listener does three things. It registers a callback on `shareDialog`, builds a `ShareLinkContent` with a quote containing the correct-answer count, the store URL and the hashtag, and calls `shareDialog.show(linkContent)`. The show only happens inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch, and the comment above the check already admits that "otherwise a tap does nothing". The button only becomes visible at all by a one-in-three roll for rounds with three or more correct answers. A player who finally sees it and taps it gets silence, which reads as a bug.

The fix belongs in that branch. If the dialog can show, nothing changes. If it cannot, I hand the same message to Android's own share sheet through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already uses, plus `ActivityNotFoundException` for the case where nothing can receive plain text. That exception needs one new import.

The reward is the part to be careful about. The spin-turn bonus is granted only in the `FacebookCallback.onSuccess` handler, which `callbackManager` reaches through `onActivityResult`. A chooser started with `startActivity` reports nothing back, and there is no way to know whether the user actually posted anything. Granting turns on that path would hand them out for merely opening a sheet. So the fallback grants nothing and shows a toast saying that sharing through other apps earns no extra spin turns. That sets expectations honestly and leaves the existing reward logic untouched. `onSuccess`, the button hiding and the random one-or-two bonus all stay as they are.

I also considered starting the chooser with `startActivityForResult` and crediting on return. The result code from a chooser is not a reliable signal of a completed share, so it would really be "reward on any return". That is worse than no reward. I also considered hiding the share button entirely when `canShow` is false. That throws away a free promotion channel, and the button's visibility is decided by a timed random roll elsewhere, so wiring a capability check into that handler spreads the change further than needed.

To keep both paths saying the same thing, the quote text moves into a small private `buildShareMessage(int correct)` that returns exactly today's string. The store URL and hashtag become two private static final constants, `SHARE_URL` and `SHARE_HASHTAG`, with the literals unchanged. The `ShareLinkContent.Builder` chain then reads them instead of inline literals, so the dialog path produces byte-for-byte the same content as before. The fallback method `shareWithSystemSheet(int correct)` builds its `EXTRA_TEXT` as the message, a space, the hashtag, a newline and the URL. Plain text targets have no separate hashtag or link fields, so everything has to live in one string.

As an example, take a round with `correct` = 4 on a device where `canShow` returns false. The tap currently builds the link content and then does nothing. With the change, the chooser opens titled "Chia sẻ với bạn bè". Its text starts "Mình vừa ghi được 4 điểm!", continues with the existing sentence, then " #Giải_Đố_Kiếm_Tiền", a line break and the store URL. The no-bonus toast follows, and `spinTurns` is not written. On a device where `canShow` returns true, the same tap shows the share dialog with the quote "Mình vừa ghi được 4 điểm! …" as before. A successful share still increments `spinTurns` by 1, or by 2 with a one-in-ten roll.

There are a few edge cases. If the chooser cannot be started, `startActivity` throws `ActivityNotFoundException`. That is unlikely, since the chooser itself usually exists, but it is possible on stripped-down builds. I catch it and show "Không tìm thấy ứng dụng để chia sẻ!" instead of crashing the result screen. The no-bonus toast is shown only after `startActivity` returns normally, so the player never sees both messages.

The callback registration on each tap stays where it is. It is harmless on the fallback path, because no result will be routed to it. Because the fallback is reached only from the share button's listener, it can only run in the online branch where `callbackManager` exists. The offline branch never wires up the share button.

The `correct` value comes from the intent extra and defaults to 0. The fallback receives the same `correct` the dialog quote used, so a missing extra yields "0 điểm" in both paths, consistent with today. The message helper takes the count as a parameter rather than reading a field, because `correct` is a local in `onCreate` captured by the lambda.

The comments need mending. The comment above `canShow` currently says a tap does nothing otherwise. That becomes false, so I rewrite it to say the system share sheet is offered instead and that only the dialog path rewards. The class header says a share through the share dialog grants extra turns. That is still true, but I extend it to mention the fallback and its lack of reward so the summary does not mislead.

Nothing a caller sees changes. The activity is still built from an intent with `correct` and `total` extras. No public or package name is renamed, and no Firestore field or stored value is touched. No text or behaviour changes on the dialog path.

For tests, the Robolectric setup builds the activity with a `correct` extra and `total` 5. Under Robolectric, `ShareDialog.canShow` probably returns false, which makes it a natural place to pin the fallback. After making the share button visible and clicking it, the next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain "Mình vừa ghi được" followed by the given count, the hashtag and the store URL. A test should also confirm that no `spinTurns` update happens from this path, and that the latest toast is the no-bonus notice.

@@ -4,11 +4,13 @@
  * from the correct-answer count passed in the intent, and may set a flag or grant spin turns by
  * chance. The user document is fetched asynchronously, and timed handlers reveal the restart and
  * share buttons and run the spin-turn draw a few seconds later. A share through the share dialog
- * grants one or two extra spin turns, and a full-screen ad is loaded and shown as soon as it is
- * ready.
+ * grants one or two extra spin turns. When that dialog cannot show link shares, the system share
+ * sheet is offered instead with the same message, but it grants no spin turns. A full-screen ad is
+ * loaded and shown as soon as it is ready.
  */
 package com.lanlezo.giaidokiemtien;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,13 @@
      * for nextInt, so it must stay at least 1.
      */
     int percentChance = 3;
+
+    /**
+     * Link and hashtag used by both the share dialog and the system share sheet fallback, so both
+     * ways of sharing carry the same content.
+     */
+    private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.lanlezo.giaidokiemtien";
+    private static final String SHARE_HASHTAG = "#Giải_Đố_Kiếm_Tiền";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +234,19 @@
 
                 });
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setQuote("Mình vừa ghi được " + correct + " điểm! Hãy cùng chơi và rút tiền về ví MOMO thật uy tín! Tải ngay nhé!")
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.lanlezo.giaidokiemtien"))
+                        .setQuote(buildShareMessage(correct))
+                        .setContentUrl(Uri.parse(SHARE_URL))
                         .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag("#Giải_Đố_Kiếm_Tiền")
+                                .setHashtag(SHARE_HASHTAG)
                                 .build())
                         .build();
-                // The dialog opens only when the device can show link shares, so otherwise a tap
-                // does nothing.
+                // The dialog is preferred because only its success callback grants spin turns.
+                // When the device cannot show link shares, the system share sheet is offered
+                // instead, so a tap is never silently ignored.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     shareDialog.show(linkContent);
+                } else {
+                    shareWithSystemSheet(correct);
                 }
             });
             AudienceNetworkAds.initialize(this);
@@ -257,6 +269,29 @@
     }
 
     /**
+     * Text shared for a round, the same for the share dialog quote and the system share sheet.
+     */
+    private String buildShareMessage(int correct) {
+        return "Mình vừa ghi được " + correct + " điểm! Hãy cùng chơi và rút tiền về ví MOMO thật uy tín! Tải ngay nhé!";
+    }
+
+    /**
+     * Fallback used when the share dialog cannot show link content. Nothing reports back whether
+     * the user really shared, so this path grants no spin turns and tells the user so.
+     */
+    private void shareWithSystemSheet(int correct) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(correct) + " " + SHARE_HASHTAG + "\n" + SHARE_URL);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Chia sẻ với bạn bè"));
+            Toast.makeText(this, "Chia sẻ qua ứng dụng khác không được cộng thêm lượt quay may mắn nhé!", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Không tìm thấy ứng dụng để chia sẻ!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the ad as soon as loading completes, provided the interstitial reports it is ready.
      */
     @Override
